The vertical selection step spreads each vertical over several hand-kept places: the value setup, the option order, a chain of identity checks in the listener and a second chain in the pre-selection. These have to be kept in step by hand. The listener also stores 3 for any object it does not recognise. `nextEnabled` accepts any non-zero code, so a stored code that matches no vertical enables Next while nothing is shown as selected. Each vertical should be declared once, with its stored code, label and image. Unknown picks and unknown stored codes should count as no choice. The stored codes 1, 2 and 3 must stay as they are.

Today `getContent` builds three `TripleLineWithIdentityImageTemplateValue` objects by hand. Each gets a translated label and an image identifier. The three are put into `Arrays.asList` as the options, and the same identities are used twice more. The change listener turns the picked object into a code with `gastroValue == value ? 1 : retailValue == value ? 2 : 3`. The pre-selection turns the stored code back into an object with a mirrored chain that ends in `null`. As a result, the mapping between code, label, image and display position is written out three times. Adding or reordering a vertical means touching every copy and keeping them consistent by eye.

The listener chain has a concrete flaw beyond the duplication. Its last branch is "anything else gives 3", not "serviceValue gives 3". Any object that is neither `gastroValue` nor `retailValue` is silently recorded as the service vertical, and the flow advances. With three fixed options this happens to be right. Once a fourth vertical exists, or a value arrives that is not one of the built instances, it stores a wrong code without complaint.

The second inconsistency is between the pre-selection and `nextEnabled`. The pre-selection maps 0, and any code outside 1 to 3, to `null`, so nothing is highlighted. `nextEnabled` only checks `m_cdo.getSelectedVertical() != 0`. Suppose the CDO holds 5, for example from an older saved state. Today the step shows no selection, yet `nextEnabled` returns true, so the user can move on with a vertical the step itself does not recognise. With code 2 both paths agree today: `retailValue` is pre-selected and Next is enabled. The goal is that they agree for every code.

I want a single declaration of the verticals. I will use a private nested enum, `Vertical`, whose constants are in display order. Each constant carries its stored code, its translation key and its image identifier. It offers a `forCode` lookup that returns `null` for unknown codes, and a `createValue` method that builds the template value. The enum's declaration order becomes the option order, so the order comment moves onto the enum.

The codes stay explicit fields rather than coming from `ordinal()`. The int goes into the shared CDO and probably into whatever persists it. It must stay 1, 2, 3 even if someone later reorders or inserts constants.

Inside `getContent`, the values are still built fresh on every call, as before. I loop over `Vertical.values()`, which yields one new value per constant, and record each value in two maps plus the options list. An `IdentityHashMap` maps each built value back to its vertical. I use identity rather than `HashMap` because the current code compares with `==`, and I do not want to depend on whether the template value class overrides `equals`. An `EnumMap` maps each vertical to its built value for the pre-selection. The options become an `ArrayList` filled in enum order. The field already accepts the `List` that `Arrays.asList` returns, so this assignment should be fine. `Arrays` is then unused in the file, so that import goes and the collection imports come in.

The listener looks the picked value up in the identity map. If it finds a vertical, it stores that vertical's code and calls `nextStep()` exactly as today. If the lookup yields `null`, it does nothing: no code is stored and the flow does not advance. This replaces the fallback to 3 for unrecognised objects. For the three real options the stored codes are unchanged: gastro gives 1, retail 2, service 3.

The pre-selection becomes `Vertical.forCode` on the stored code, followed by the `EnumMap` lookup, with `null` when the code is unknown. For 0, 1, 2, 3 and out-of-range codes this yields the same objects as the old chain. `nextEnabled` switches from "non-zero" to "`forCode` finds a vertical". With 5 stored, it now returns false, matching the empty selection on screen. With 0 it is still false, and with 1 to 3 it is still true. Callers of `nextEnabled` therefore see a difference only for codes that match no vertical, which is the point of the task.

I considered a smaller fix: simply adding a `serviceValue == value ? 3 : 0` branch and a range check in `nextEnabled`. That would close the two holes but keep three parallel chains, and the next vertical would reopen them. A plain array of codes indexed by option position would avoid the enum, but it couples the stored code to display order. That is exactly what must not happen with persisted data. The enum keeps code, label, image and order in one row each and stays serializable alongside the step, which carries a `serialVersionUID`.

Some comments have to follow the code. The file header says `nextEnabled` checks for non-zero, and it describes the three values as built directly in `getContent`. The comment in `getTemplateConfigForOption` says the label and image are set in `getContent`; they are now set by `createValue`. The pre-selection comment's example still holds in substance, so I only reword it to name the retail value instead of the removed local variable. `convertToValue`, `setup`, the section title, `deselectionEnabled` and the display mode stay untouched.

A test should pin several things down. `Vertical.forCode` returns `GASTRO`, `RETAIL` and `SERVICE` for 1, 2 and 3, and `null` for 0, -1 and 4. The built options come out in the order gastro, retail, service, with the same translated labels and image identifiers as before. A user-interaction change on each option stores 1, 2 and 3 respectively and advances. A non-user cause, or an object not among the options, stores nothing. `nextEnabled` is false for 0 and for 5, and true for 1 to 3. Pre-selection with 5 stored selects nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to choose one of three business verticals and stores it in the shared CDO as an
- * int code: 1, 2 or 3, with 0 meaning none chosen. getContent builds three template values and
- * uses the same objects as options, as values through the pass-through convertToValue, and as
- * their own templates in getTemplateConfigForOption. The change listener maps the picked object
- * back to its code by identity, and nextEnabled checks that the code is non-zero. setup has
- * nothing to load and succeeds immediately.
+ * int code: 1, 2 or 3, with 0 meaning none chosen. The verticals, with their codes, labels and
+ * images, are declared once in a nested enum in display order. getContent builds one template value
+ * per vertical and uses the same objects as options, as values through the pass-through
+ * convertToValue, and as their own templates in getTemplateConfigForOption. The change listener maps
+ * the picked object back to its vertical by identity, and nextEnabled checks that the stored code
+ * belongs to a known vertical. setup has nothing to load and succeeds immediately.
  */
 package n4.applications.enforePOS.controller.onboarding.gastrocoach;
 
@@ -22,7 +23,11 @@
 import com.n4.framework.ui_api.ui.templates.TemplateConfig;
 import com.n4.framework.util.I18N;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class N4GastroCoachOnboardingSelectVerticalStep extends N4GastroCoachOnboardingStep implements SectionSelectionDelegate<TripleLineWithIdentityImageTemplateValue, TripleLineWithIdentityImageTemplateValue> {
 
@@ -36,43 +41,39 @@
    public GuidedFlowContent getContent(ContentUICapabilities uiCapabilities) {
       final DetailContent content = new DetailContent();
 
-      // Fresh values are built on every getContent call. The listener and the pre-selection below
-      // compare against these very instances, so the mapping holds only within one built content.
-      final TripleLineWithIdentityImageTemplateValue gastroValue = new TripleLineWithIdentityImageTemplateValue();
-      gastroValue.setPrimaryInfo(I18N.translate("n4.applications.enforePOS.onboarding.gastrocoach.step.select.vertical.gastro.label"));
-      gastroValue.setIdentityImageIdentifier("res://cliparts/n4applications/enforePOS/VerticalGastro.png");
-
-      final TripleLineWithIdentityImageTemplateValue retailValue = new TripleLineWithIdentityImageTemplateValue();
-      retailValue.setPrimaryInfo(I18N.translate("n4.applications.enforePOS.onboarding.gastrocoach.step.select.vertical.retail.label"));
-      retailValue.setIdentityImageIdentifier("res://cliparts/n4applications/enforePOS/VerticalRetail.png");
-
-      final TripleLineWithIdentityImageTemplateValue serviceValue = new TripleLineWithIdentityImageTemplateValue();
-      serviceValue.setPrimaryInfo(I18N.translate("n4.applications.enforePOS.onboarding.gastrocoach.step.select.vertical.service.label"));
-      serviceValue.setIdentityImageIdentifier("res://cliparts/n4applications/enforePOS/VerticalService.png");
+      // Fresh values are built on every getContent call, one per vertical in declaration order. The
+      // listener and the pre-selection below look up these very instances, so the mapping holds
+      // only within one built content.
+      final Map<TripleLineWithIdentityImageTemplateValue, Vertical> verticalsByValue = new IdentityHashMap<>();
+      final Map<Vertical, TripleLineWithIdentityImageTemplateValue> valuesByVertical = new EnumMap<>(Vertical.class);
+      final List<TripleLineWithIdentityImageTemplateValue> options = new ArrayList<>();
+      for (Vertical vertical : Vertical.values()) {
+         final TripleLineWithIdentityImageTemplateValue value = vertical.createValue();
+         verticalsByValue.put(value, vertical);
+         valuesByVertical.put(vertical, value);
+         options.add(value);
+      }
 
       final SectionSingleSelection<TripleLineWithIdentityImageTemplateValue, TripleLineWithIdentityImageTemplateValue> selection = new SectionSingleSelection<>();
       selection.displayMode = new SelectionDisplayModeList();
-      // The order of this list sets the display order, and the same objects are the ones the
-      // identity checks below compare against.
-      selection.options = Arrays.asList(
-            gastroValue,
-            retailValue,
-            serviceValue
-      );
+      selection.options = options;
       selection.delegate = this;
       selection.onSelectionChanged.add((selection2, value, cause) -> {
          if (UIEventCause.USER_INTERACTION == cause) {
-            // Identity comparison picks the code: gastroValue gives 1, retailValue gives 2, and
-            // anything else gives 3.
-            m_cdo.setSelectedVertical(gastroValue == value ? 1 : retailValue == value ? 2 : 3);
-            getGuidedFlowController().nextStep();
+            // The picked object is looked up by identity among the values built above; an object
+            // that is not one of them stores nothing and does not advance the flow.
+            final Vertical vertical = verticalsByValue.get(value);
+            if (null != vertical) {
+               m_cdo.setSelectedVertical(vertical.getCode());
+               getGuidedFlowController().nextStep();
+            }
          }
       });
       selection.deselectionEnabled = false;
-      // Maps the stored code back to the matching new instance; for example, 2 selects
-      // retailValue, while 0 or any code outside 1 to 3 passes null.
-      int selectedVertical = m_cdo.getSelectedVertical();
-      selection.setSelectedValue(1 == selectedVertical ? gastroValue : 2 == selectedVertical ? retailValue : 3 == selectedVertical ? serviceValue : null);
+      // Maps the stored code back to the matching new instance; for example, 2 selects the retail
+      // value, while 0 or any code without a vertical passes null.
+      final Vertical selectedVertical = Vertical.forCode(m_cdo.getSelectedVertical());
+      selection.setSelectedValue(null == selectedVertical ? null : valuesByVertical.get(selectedVertical));
 
       final SelectionSection section = new SelectionSection();
       section.title = I18N.translate("n4.applications.enforePOS.onboarding.gastrocoach.step.select.vertical.section.title");
@@ -84,8 +85,9 @@
 
    @Override
    boolean nextEnabled() {
-      // Zero is the unset state, so any other stored code enables next.
-      return m_cdo.getSelectedVertical() != 0;
+      // Only a code that belongs to one of the verticals counts as a choice, matching the
+      // pre-selection in getContent; zero and unknown codes keep next disabled.
+      return null != Vertical.forCode(m_cdo.getSelectedVertical());
    }
 
    @Override
@@ -102,8 +104,49 @@
    @Override
    public TemplateConfig<TripleLineWithIdentityImageTemplateValue> getTemplateConfigForOption(SectionSelection<TripleLineWithIdentityImageTemplateValue, TripleLineWithIdentityImageTemplateValue> selection, TripleLineWithIdentityImageTemplateValue dataValue) {
       // The option is itself a template value, so it is wrapped directly, and each row renders
-      // with the label and image set in getContent.
+      // with the label and image set by Vertical.createValue.
       return new TemplateConfig<>(dataValue);
    }
 
+   /**
+    * The verticals offered by this step. Declaration order is the display order. The code is what
+    * the CDO stores, so existing codes must never be renumbered.
+    */
+   private enum Vertical {
+      GASTRO(1, "n4.applications.enforePOS.onboarding.gastrocoach.step.select.vertical.gastro.label", "res://cliparts/n4applications/enforePOS/VerticalGastro.png"),
+      RETAIL(2, "n4.applications.enforePOS.onboarding.gastrocoach.step.select.vertical.retail.label", "res://cliparts/n4applications/enforePOS/VerticalRetail.png"),
+      SERVICE(3, "n4.applications.enforePOS.onboarding.gastrocoach.step.select.vertical.service.label", "res://cliparts/n4applications/enforePOS/VerticalService.png");
+
+      private final int m_code;
+      private final String m_labelKey;
+      private final String m_imageIdentifier;
+
+      Vertical(int code, String labelKey, String imageIdentifier) {
+         m_code = code;
+         m_labelKey = labelKey;
+         m_imageIdentifier = imageIdentifier;
+      }
+
+      int getCode() {
+         return m_code;
+      }
+
+      TripleLineWithIdentityImageTemplateValue createValue() {
+         final TripleLineWithIdentityImageTemplateValue value = new TripleLineWithIdentityImageTemplateValue();
+         value.setPrimaryInfo(I18N.translate(m_labelKey));
+         value.setIdentityImageIdentifier(m_imageIdentifier);
+         return value;
+      }
+
+      // Returns null for 0 and for any code that no vertical carries.
+      static Vertical forCode(int code) {
+         for (Vertical vertical : values()) {
+            if (vertical.m_code == code) {
+               return vertical;
+            }
+         }
+         return null;
+      }
+   }
+
 }
